The reporter remembers everything it has committed, but that memory is useless. There is no way to ask what a point has reported so far. Values from different points land in the same place, so a measure named alike under two points keeps only the latest figure. Nothing is ever forgotten for the life of the process either. I want callers to be able to read back the dimensions and measures committed for a given point, or for the default point, and to clear them before a new round. What is sent out must not change.

The reporter already does half of this job. Each call to commitPoint copies the dimension map into committedDimensions and the measure map into committedMeasures, then passes the same maps to AppMonitor.Stat.commit and ClueUtil.commit. The two fields are private, and the comment above them says that nothing clears them. So the class pays for collecting the values, yet a caller who wants to know what has been reported has no way to get at them.

Simply exposing those two maps would not be enough, because they are keyed by value name alone. commitPoint takes a point as an argument and forwards it to both back ends, but the merge ignores it. Take a default-point commit with measure total at 120.0, followed by a commit for a point called "ad" with total at 30.0. Under the present lines committedMeasures ends up as total=30.0, and the default point's figure is gone. A getter over that would return a wrong answer for the default point.

So the memory has to be organised by point first. I keep one map from point name to a small holder with a dimensions map and a measures map. With the same two commits, the default point then reads back total=120.0 and "ad" reads back total=30.0. Within a single point the merge rule stays as it is today: later commits overwrite earlier values under the same name, and names absent from the later commit survive.

That surviving is exactly why clearing matters. Suppose the default point commits startup=200.0 and seek=15.0, and a later round commits only startup=180.0. Merged, the result is startup=180.0 and seek=15.0, which mixes two rounds. That is the right outcome when one round is spread over several commits, and the wrong one when the rounds are separate. The reporter can't tell which case it is in, so the caller has to say. If the caller clears in between, the read gives only startup=180.0.

I considered replacing the stored values on every commit instead of merging, which would make clearing unnecessary. It would also lose values for anyone who reports one point in pieces, and the present code deliberately accumulates with putAll. Keeping the accumulation and adding an explicit clear preserves that intent. I also considered clearing automatically on registration, but registration declares names, and tying it to the lifetime of values would be a surprise.

For the shape of the methods I follow the pairing the class already uses: register and commit work on the default point, while registerPoint and commitPoint take one. Reading and clearing get the same pairs, so somebody who only ever calls commit never needs to know the default point's name. DetailTrackServiceImpl is such a caller: it registers the key sets of its two maps and commits those maps through the default-point methods. Both calls keep their signatures and still compile.

The default point's name is written out as a literal in register, in commit and in the log condition of commitPoint. The new default-point methods would need it three more times, and a typo in one of them would quietly read an empty bucket. I therefore put the name in one private constant and use it in all of those places. The string itself is the same, so the point registered and committed is the same, and the print condition still matches the same point.

The readers return copies, not the live maps. A caller that holds the result while another commit arrives should not see it change, nor be able to alter what the reporter remembers. A point that has committed nothing, or has just been cleared, gives an empty map instead of null, which spares every caller a check. The copies cost little, since a point probably carries a few dozen entries at most.

Reading adds a threading concern. The instance is a process-wide singleton, and commits may well come from a different thread than the one that reads. Copying a HashMap while another thread is writing to it can fail or give a torn result. I guard the merge, the reads and the clear with the monitor of the outer map. The AppMonitor and ClueUtil calls stay outside that block, so no lock is held while other code runs its reporting. A reader also never sees the dimensions of a commit merged halfway through.

Some edge behaviour should hold still. A null dimension or measure map fails today in putAll, before anything goes to AppMonitor, and it still does, with dimensions handled first. With a null dimension map, the only trace is that the point may then have an empty holder, which reads the same as no holder at all. I stay with HashMap for the outer map so that a null point name does not start failing in the merge. I also avoid computeIfAbsent, because older Android versions may lack it; a get followed by a put under the lock does the same work.

Clearing is purely local. It drops the remembered values of one point and touches neither the registration nor anything already sent. Other points keep their values. The class comment speaks of two instance maps, which is no longer accurate, so it has to describe the per-point memory and how to reach it. The field comment needs the same care, since there is now a way to clear.

A test should pin down the separation first: two points committing the same measure name with different values, each read back intact. Next come the merge within one point, clearing one point while another keeps its values, and an empty result for an unknown point. It should also alter a returned map and check that a second read is unaffected. Finally, the values passed on to AppMonitor and ClueUtil should equal the caller's maps for that commit alone, not the merged ones.

@@ -3,7 +3,8 @@
  * "detail_player_stat", with "detail_player_major_perf" as the default point. Callers first call
  * register or registerPoint to declare the measure and dimension names. They then call commit or
  * commitPoint with values keyed by those names. Each commit is also forwarded to ClueUtil with the
- * same module, point and maps. Every committed map is merged into two instance maps. Logging is
+ * same module, point and maps. Committed values are also merged per point; they can be read back
+ * as copies and cleared, for the default point or for a named one. Logging is
  * limited to debuggable builds, or to a runtime switch read once and cached.
  */
 package com.youku.onepage.service.detail.stat;
@@ -27,11 +28,13 @@
 public class DetailApmReporter {
 
     /**
-     * Merged from every commit in call order, so a later commit overwrites an earlier value for
-     * the same key; nothing shown clears these maps.
+     * Committed values by point, merged in call order, so a later commit overwrites an earlier
+     * value for the same key of the same point. They stay until the point is cleared. Every
+     * access holds the monitor of this map.
      */
-    private Map<String, String> committedDimensions = new HashMap<>();
-    private Map<String, Double> committedMeasures = new HashMap<>();
+    private final Map<String, CommittedValues> committedValues = new HashMap<>();
+
+    private static final String DEFAULT_POINT = "detail_player_major_perf";
 
     private DetailApmReporter() {
     }
@@ -50,8 +53,17 @@
                 = new DetailApmReporter();
     }
 
+    /**
+     * What a single point has committed since it was last cleared.
+     */
+    private static class CommittedValues {
+
+        private final Map<String, String> dimensions = new HashMap<>();
+        private final Map<String, Double> measures = new HashMap<>();
+    }
+
     public void register(Set<String> measures, Set<String> dimensions) {
-        registerPoint("detail_player_major_perf", measures, dimensions);
+        registerPoint(DEFAULT_POINT, measures, dimensions);
     }
 
     public void registerPoint(String point, Set<String> measures,
@@ -70,27 +82,78 @@
 
     public void commit(Map<String, String> dimensionMap, Map<String, Double>
             measureMap) {
-        commitPoint("detail_player_major_perf", dimensionMap,
+        commitPoint(DEFAULT_POINT, dimensionMap,
                 measureMap);
     }
 
     public void commitPoint(String point, Map<String, String> dimensionMap,
                             Map<String, Double> measureMap) {
         // Only the default point is printed, and only when needPrint allows it.
-        if (needPrint() && "detail_player_major_perf".equals(point)) {
+        if (needPrint() && DEFAULT_POINT.equals(point)) {
             Log.e("NewPF", String.format("commit data：point=%s ,dimension" +
                             "=%s \nmeasure=%s", point,
                     JSON.toJSONString(dimensionMap),
                     JSON.toJSONString(measureMap)));
         }
         // The caller's maps are copied in before being handed to AppMonitor and ClueUtil.
-        committedDimensions.putAll(dimensionMap);
-        committedMeasures.putAll(measureMap);
+        synchronized (committedValues) {
+            CommittedValues values = committedValues.get(point);
+            if (values == null) {
+                values = new CommittedValues();
+                committedValues.put(point, values);
+            }
+            values.dimensions.putAll(dimensionMap);
+            values.measures.putAll(measureMap);
+        }
         AppMonitor.Stat.commit("detail_player_stat", point,
                 DimensionValueSet.fromStringMap(dimensionMap),
                 MeasureValueSet.create(measureMap));
         ClueUtil.commit("detail_player_stat", point, dimensionMap,
                 measureMap);
+    }
+
+    public Map<String, String> getCommittedDimensions() {
+        return getPointCommittedDimensions(DEFAULT_POINT);
+    }
+
+    /**
+     * Returns a copy of the dimensions the point has committed since it was last cleared, or an
+     * empty map if there are none.
+     */
+    public Map<String, String> getPointCommittedDimensions(String point) {
+        synchronized (committedValues) {
+            CommittedValues values = committedValues.get(point);
+            return values == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(values.dimensions);
+        }
+    }
+
+    public Map<String, Double> getCommittedMeasures() {
+        return getPointCommittedMeasures(DEFAULT_POINT);
+    }
+
+    /**
+     * Same as getPointCommittedDimensions, for the measures.
+     */
+    public Map<String, Double> getPointCommittedMeasures(String point) {
+        synchronized (committedValues) {
+            CommittedValues values = committedValues.get(point);
+            return values == null ? new HashMap<String, Double>()
+                    : new HashMap<String, Double>(values.measures);
+        }
+    }
+
+    public void clearCommitted() {
+        clearPointCommitted(DEFAULT_POINT);
+    }
+
+    /**
+     * Forgets the values kept for this point only; its registration is not affected.
+     */
+    public void clearPointCommitted(String point) {
+        synchronized (committedValues) {
+            committedValues.remove(point);
+        }
     }
 
     /**
